The load-more handling for the all-files and folder screens repeats itself. The all-files case spells out the same long file request twice, differing only in the search text, and the folder case tests its search text twice and repeats the argument lookup. State each request and condition once, so a later change cannot miss a copy. Both screens must keep loading exactly as they do today.

In the type 8 branch, the last step picks a query and asks `fileListViewModel` for more files. It does this with two `loadFiles` calls that each pass seven arguments, and six of those are identical. Only the fifth differs: `pendingQuery` when the search box holds text and `pendingQuery` is not empty, otherwise `searchQuery` if that is not empty. Anyone who adds or reorders an argument has to do it twice, and the one real difference is hard to spot in two very long lines. The type 9 branch has a smaller form of the same problem. It checks `AppUtils.isNonEmpty(fragment.searchText)` on entry and again next to `canLoadMore`, and it assigns `filterBy` in two arms that differ only in the argument key.

For type 8 I choose the query first and make one call guarded by `!query.isEmpty()`. It is tempting to shorten the choice to "`pendingQuery`, or `searchQuery` if that is empty", but that would be wrong, because `pendingQuery` only counts while the search box has text. I therefore keep the full condition as it stands. With "plan" in the box, `pendingQuery` "pla" and an empty `searchQuery`, the present code requests "pla" and passes "plan" as the sixth argument, and the new code does the same. With an empty box, `pendingQuery` "pla" and `searchQuery` "budget", both request "budget". If `searchQuery` is empty as well in that second case, neither sends a request.

For type 9 I choose the key, `siteId` or `itemType`, and then read the arguments once. An `itemKind` of "siteFile" or a `source` of "sharepoint" still gives `siteId`, and anything else gives `itemType`. The inner condition shrinks to `canLoadMore`, since the enclosing `if` has already established that there is search text and nothing between the two checks assigns it. This assumes that `searchText` is an ordinary property that returns the same value on both reads, which is probably so.

I considered moving the `filterBy` lookup inside the `canLoadMore` check, since it is only needed for a request. However, `arguments!!` throws when the arguments are null, and today that happens even while `canLoadMore` is false. Moving it would change when the exception appears, so the lookup stays where it is. I also leave the two branches separate instead of giving them a common helper, because they work on different fragment classes and choose their inputs by different rules.

`AllFiles_Fragment` builds its listener with type 8, and nothing about that construction changes. Tests should pin down the three type 8 outcomes above, especially the empty box with a non-empty `pendingQuery`, because a careless simplification would break that one. For type 9 they should cover each of the two conditions that select `siteId`, the fallback to `itemType`, and the case where `canLoadMore` is false and no load starts.

@@ -317,15 +317,11 @@
                 // Paging only happens during a search. With no search text this branch does
                 // nothing.
                 if (AppUtils.isNonEmpty(fragment.searchText)) {
-                    val filterBy: String?
-                    if (fragment.itemKind == "siteFile" || fragment.source == "sharepoint") {
-                        filterBy = fragment.arguments!!.getString("siteId")
-                    } else {
-                        filterBy=fragment.arguments!!.getString("itemType")
-                    }
+                    val filterKey = if (fragment.itemKind == "siteFile" || fragment.source == "sharepoint") "siteId" else "itemType"
+                    val filterBy = fragment.arguments!!.getString(filterKey)
                     // canLoadMore is cleared before the footer is added, so a second callback
                     // cannot add another footer or fire another request.
-                    if (fragment.canLoadMore && AppUtils.isNonEmpty(fragment.searchText)) {
+                    if (fragment.canLoadMore) {
                         fragment.canLoadMore = false
                         try {
                             // footer row that shows the loading indicator
@@ -370,12 +366,23 @@
                 }
                 // Cleared on every load-more, even when no request is sent below.
                 fragment.isInitialLoad = false
-                // The search box text plus pendingQuery take priority. Otherwise searchQuery is
-                // used, and when both are empty no request is made.
-                if (CommonUtils.getTextLength(fragment.searchEditText) > 0 && !fragment.pendingQuery.isEmpty()) {
-                    fragment.fileListViewModel.loadFiles(fragment.arguments!!.getString("rootDirectory"), fragment.arguments!!.getString("itemType"), fragment.siteId, fragment.tabType, fragment.pendingQuery, fragment.searchEditText.getText().toString(), fragment.fileType)
-                } else if (!fragment.searchQuery.isEmpty()) {
-                    fragment.fileListViewModel.loadFiles(fragment.arguments!!.getString("rootDirectory"), fragment.arguments!!.getString("itemType"), fragment.siteId, fragment.tabType, fragment.searchQuery, fragment.searchEditText.getText().toString(), fragment.fileType)
+                // pendingQuery counts only while the search box holds text. Otherwise searchQuery
+                // is used, and when the chosen query is empty no request is made.
+                val query = if (CommonUtils.getTextLength(fragment.searchEditText) > 0 && !fragment.pendingQuery.isEmpty()) {
+                    fragment.pendingQuery
+                } else {
+                    fragment.searchQuery
+                }
+                if (!query.isEmpty()) {
+                    fragment.fileListViewModel.loadFiles(
+                        fragment.arguments!!.getString("rootDirectory"),
+                        fragment.arguments!!.getString("itemType"),
+                        fragment.siteId,
+                        fragment.tabType,
+                        query,
+                        fragment.searchEditText.getText().toString(),
+                        fragment.fileType
+                    )
                 }
 
             }
